The confirmation popup test says that Cancel on the game install writes nothing, but it only checks that the popup finishes. A Cancel that stored an install choice would pass. Cancel on the three other install and update questions is never tried, and neither is accepting an optional launcher update. The stored choice is also reset only for some popups, so later ones start with what earlier ones left. Every popup should start from a clean install choice, and the test should pin what both accepting and cancelling store. All existing checks must stay.

The weak spot is the last assertion. Its comment promises that Cancel on the game install finishes the popup without writing anything, yet the line beneath it only looks at isFinishing. If the negative button ran the same code as the positive one and then finished, request_install would become 0 and the test would still be green. That matters because the stored value is probably what starts the download later, so a Cancel that writes it would do the opposite of what the user asked.

Reading the preference there is not enough by itself. The only reset to -1 sits inside the loop over the four install and update types, so the launcher clicks after it run on whatever is already stored. The forced launcher update writes 3 with force_update true, and nothing in the lines right after it clears either value. A plain "still -1" check after a later Cancel would compare against leftovers and fail for the wrong reason, or would need its own reset line in front of it.

So I move the reset into click, before the activity is opened. Every popup in this test goes through that helper when it is first opened, which makes the rule uniform and removes the chance of forgetting it in a new case. Doing it in the @Before method would not help, because one test method opens many popups in a row. I put request_install to -1 as the loop does today, and I remove force_update rather than store false, so that the popup starts without that key. The function becomes a block body with an explicit ConfirmationActivity return type, and its callers keep the same arguments and result.

With a clean start, the pair of request_install and force_update says what one popup stored. A small reader, installChoice, returns that pair, and nothingChosen names the state after the reset, -1 to false. The forced update already compares such a pair inline, so this only gives the expression a name and reuses it. The loop keeps its own check on request_install alone for the accepting click, since what those types do with force_update is not something this test has claimed so far.

Two concrete cases show the difference. Suppose Cancel on REQUEST_INSTALL_GAME wrongly stores 0. Today the popup finishes, the assertion passes, and the 0 goes unseen. With the new check the pair reads 0 to false against the expected -1 to false, and the test fails. Now take an optional launcher update that is accepted straight after the forced one. Without the reset, force_update would still read true from the forced popup even if the second popup never touched it. With the reset, the expected pair is 3 to false, and a true there can only come from the popup under test.

That optional accept is worth adding because the present lines open the launcher update with force false only to click Cancel. A popup that stored force_update true regardless of the extra would satisfy both existing launcher checks. I keep the forced case, its hidden Cancel and the IS_CANCEL_UPDATE_CLIENT check as they are, and add that cancelling the optional update stores no choice either.

In the loop I click Cancel first and then accept, for each type. The order has no effect on the result, since each click clears the choice beforehand, and the cancel failure message carries the type's name plus a word to tell it from the accept failure. This makes the loop's old remark about setting the preference back outdated, so the comment has to say where the reset now happens and that Cancel is covered as well.

There is one limit I accept: a Cancel that explicitly stored -1 or false would look the same as one that stored nothing, because the reader falls back to those values. No install type uses -1, so that is harmless in practice. The new expectations also rest on the popup itself behaving as the comments describe, which I take to be the case but which still has to be checked by running the test. If one of the Cancel checks fails, the popup is probably what needs fixing, not the expectation.

@@ -72,14 +72,29 @@
      */
     private fun Activity.permission() = shadowOf(this).lastRequestedPermission.let { it.requestedPermissions.toList() to it.requestCode }
 
-    /** Opens [type], checks "question | negative | positive", clicks [button] and returns the popup. */
-    private fun click(type: ConfirmationType, screen: String, button: Int = R.id.positive, force: Boolean? = null) =
-        open(type, force).apply {
+    /** What [installChoice] reads after [click] has cleared the choice and the popup wrote none. */
+    private val nothingChosen = -1 to false
+
+    /**
+     * Reads the stored install choice as request_install to force_update. A missing value reads
+     * as -1 or false.
+     */
+    private fun installChoice() = prefs.getInt("request_install", -1) to prefs.getBoolean("force_update", false)
+
+    /**
+     * Clears the stored install choice, opens [type], checks "question | negative | positive",
+     * clicks [button] and returns the popup. The choice is cleared for every popup, so a value
+     * left by an earlier one cannot pass for a value written by this one.
+     */
+    private fun click(type: ConfirmationType, screen: String, button: Int = R.id.positive, force: Boolean? = null): ConfirmationActivity {
+        prefs.edit().putInt("request_install", -1).remove("force_update").apply()
+        return open(type, force).apply {
             // Uses the type's name as the failure message, so a mismatch names the
             // ConfirmationType that produced it.
             assertEquals(type.name, screen, screen())
             findViewById<View>(button).performClick()
         }
+    }
 
     /**
      * Takes and consumes the next activity started for result. A second call therefore checks a
@@ -104,25 +119,31 @@
         assertTrue(Utilities.IS_AUDIO_RECORDING_REQUESTED && audioPopup.isFinishing)
 
         // Each install or update type writes its own request_install value: 0 for the game, 1 for
-        // files and 2 for extras. The preference is set back to -1 before each click, so a value
-        // left by the previous type cannot pass.
+        // files and 2 for extras. Cancel writes no choice for any of them. click() clears the
+        // choice each time, so a value left by the previous type cannot pass.
         listOf(
             Triple(REQUEST_INSTALL_GAME, "Для игры на наших серверах необходимо установить игру и дополнительные файлы.", 0),
             Triple(REQUEST_UPDATE_GAME, "Доступно новое обновление для игры и дополнительных файлов.", 0),
             Triple(REQUEST_UPDATE_FILES, "Доступно новое обновление для дополнительных файлов.", 1),
             Triple(REQUEST_UPDATE_EXTRA_MATERIALS, "Доступно новое обновление для улучшенной графики.", 2)
         ).forEach { (type, question, install) ->
-            prefs.edit().putInt("request_install", -1).apply()
+            click(type, "$question | Отмена | Установить", R.id.negative)
+            assertEquals("${type.name} cancelled", nothingChosen, installChoice())
             click(type, "$question | Отмена | Установить")
-            assertEquals(type.name, install, prefs.getInt("request_install", -1))
+            assertEquals(type.name, install, installChoice().first)
         }
         // A forced launcher update hides Cancel and writes request_install 3 with force_update
         // true.
         click(REQUEST_UPDATE_LAUNCHER, "Доступно новое обновление для клиента. | - | Установить", force = true)
-        assertEquals(3 to true, prefs.getInt("request_install", -1) to prefs.getBoolean("force_update", false))
-        // Without force, Cancel is shown, and clicking it sets IS_CANCEL_UPDATE_CLIENT.
+        assertEquals(3 to true, installChoice())
+        // Accepting an optional launcher update writes the same 3, but leaves force_update off.
+        click(REQUEST_UPDATE_LAUNCHER, "Доступно новое обновление для клиента. | Отмена | Установить", force = false)
+        assertEquals(3 to false, installChoice())
+        // Without force, Cancel is shown, and clicking it sets IS_CANCEL_UPDATE_CLIENT and writes
+        // no install choice.
         click(REQUEST_UPDATE_LAUNCHER, "Доступно новое обновление для клиента. | Отмена | Установить", R.id.negative, false)
         assertTrue(Utilities.IS_CANCEL_UPDATE_CLIENT)
+        assertEquals(nothingChosen, installChoice())
 
         // The launcher install goes through the FileProvider; a failed install turns the popup into the retry screen.
         File(TestHost.app.getExternalFilesDir(null), "launcher.apk").writeText("apk")
@@ -142,5 +163,6 @@
         installIntent(click(REQUEST_RETRY_UPDATE_LAUNCHER, "Не удалось установить клиент. | Отмена | Повторить"))
         // Cancel on the game install finishes the popup without writing anything.
         assertTrue(click(REQUEST_INSTALL_GAME, "Для игры на наших серверах необходимо установить игру и дополнительные файлы. | Отмена | Установить", R.id.negative).isFinishing)
+        assertEquals(nothingChosen, installChoice())
     }
 }
